The preferences helper can read an int but has no way to write one, so any caller that stores an integer must go around it or misuse the Long setter. A Long stored that way then makes the int getter throw. There is also no way to ask whether a key has been stored at all, because every getter hides absence behind its default. Nor can a caller delete one key or wipe the file, short of writing a null string.

The helper should cover the whole life of a value: write an int, check whether a key exists, remove one key, and clear all stored keys. Each write should be committed, as today.

The class is a thin static wrapper around one private SharedPreferences file named by NAME. Every method opens that file again with getSharedPreferences and MODE_PRIVATE, then does exactly one thing. There are four getters, for boolean, int, long and String, each falling back to a caller-supplied defValue. There are three setters, for Boolean, Long and String, each putting one key and calling commit. The setters and getters line up for every type except int: getPreferenceIntData exists, but nothing writes an int.

That gap matters because of how SharedPreferences types its values. A caller that wants to store a counter and finds only setPreferenceLongData will store a Long. The next call to getPreferenceIntData on that key then throws ClassCastException, as the comment on the boolean getter already notes for mismatched types. So the only int getter in the class can only be fed from outside the helper. That defeats the point of having one place that owns the file name and the mode.

The second gap is absence. Each getter returns defValue both when the key was never written and when it was written with a value equal to defValue. Consider a flag written with setPreferenceBooleanData(ctx, "first", false). Reading it with getPreferenceBooleanData(ctx, "first", false) gives false, and so does reading a key nobody ever wrote. A caller that needs first-run logic or a migration check cannot tell the two apart through this class. SharedPreferences already answers that question with contains, so the helper only has to pass it through.

The third gap is deletion. The only way to drop a key today is setPreferenceStringData with a null value, which the comment there rightly says SharedPreferences treats as a remove. It works, but it reads as a string write, and a boolean or long key removed that way looks like a type confusion. There is also no way to reset the whole file, for example on logout, without listing every key.

I will add four public static methods in the file's existing shape. The first is an int setter, named setPreferenceIntData to match its siblings. It takes a boxed Integer, as the Boolean and Long setters take boxed types, so call sites read the same. The second is hasPreferenceData, which returns sp.contains(key). The third is removePreferenceData, which calls editor.remove(key) and commits. The fourth is clearPreferenceData, which calls editor.clear() and commits. Each opens the file again with the same NAME and MODE_PRIVATE rather than through a shared helper. That keeps the new code identical in form to the old and keeps the change to the one purpose.

I considered a different fix: make the int getter tolerant, so it reads a stored Long and narrows it, which would avoid adding a setter. That changes what existing reads return and hides real type mistakes, and it still leaves no way to write an int from this class. An explicit setter keeps the existing getters exactly as they are. I also considered a varargs remove for several keys. That is more surface than the problem needs, and clearPreferenceData covers the reset case.

On edge cases: the new int setter unboxes its argument, so a null Integer fails with NullPointerException, just as the Boolean and Long setters do. I will say so in a comment beside it rather than invent a different null policy for one type. removePreferenceData on a key that is not present is harmless; SharedPreferences simply has nothing to drop, and commit still runs. hasPreferenceData says whether a key is present, but not which type it was stored under. A caller can still see true and then hit ClassCastException from the wrong getter. The comment on the new method will state that limit so nobody reads it as a type check.

All writes go through commit, like the existing setters, so a read right after a remove or clear already sees the change. The boolean that commit returns is ignored, as it is today; I will not start returning it from only the new methods. With clear, SharedPreferences applies the clear before any puts in the same editor. Here the editor holds nothing else, so the file simply ends up empty.

The header comment at the top of the file describes the class as getters with defaults and setters that write one key and commit. Once presence checks, removal and clearing exist, that summary is incomplete, so I will extend it to mention them. The comment on the String setter's null handling stays true. I will add a pointer there to removePreferenceData as the explicit way to drop a key, so the null path no longer looks like the intended one.

Here are two concrete cases. Under the present lines, a caller that wants to store 3 under "count" can only call setPreferenceLongData(ctx, "count", 3L). Then getPreferenceIntData(ctx, "count", 0) throws ClassCastException. Under the new lines, setPreferenceIntData(ctx, "count", 3) followed by getPreferenceIntData(ctx, "count", 0) returns 3. Next, take a flag written as false. Today the caller cannot tell it from an unwritten key. With the new lines, hasPreferenceData(ctx, "first") returns true after the write and false after removePreferenceData(ctx, "first"). The boolean getter then returns its defValue again.

Nothing existing changes. Every current method keeps its name, parameters, return value and behaviour, and the file name and mode stay as they are. Data already saved is read exactly as before, so the stored format that existing installs rely on does not move.

A test on a real or Robolectric context should pin down several things. Writing an int and reading it back must return the same number. A key reported absent by hasPreferenceData must become present after any setter and absent again after removePreferenceData. removePreferenceData on a missing key must not throw. After clearPreferenceData, hasPreferenceData must be false for keys of every type, and each getter must return its defValue. Passing a null Integer to the int setter must throw NullPointerException, matching the other boxed setters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file named by NAME,
  * opening it again on every call. Getters return defValue when the key is absent; setters write
- * one key each and commit it.
+ * one key each and commit it. A key can also be checked for presence or removed, and the whole
+ * file can be cleared; those writes are committed the same way.
  */
 package com.jalrovel.qh.utils;
 
@@ -15,6 +16,20 @@
 
 	/** 文件名 */
 	private static final String NAME = "qh";
+
+	/**
+	 * 判断是否存在指定的键
+	 * 
+	 * @param key
+	 *            要查询的key
+	 */
+	public static boolean hasPreferenceData(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE);
+		// Tells a stored value apart from the defValue a getter would return; it says nothing
+		// about which type the value was stored under.
+		return sp.contains(key);
+	}
 
 	/**
 	 * 获取Boolean类型的键值
@@ -93,6 +108,19 @@
 	}
 
 	/**
+	 * 设置Int类型
+	 */
+	public static void setPreferenceIntData(Context ctx, String key,
+			Integer value) {
+		SharedPreferences sp = ctx.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// As with the Boolean setter, a null Integer fails on unboxing.
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * 设置Long类型
 	 */
 	public static void setPreferenceLongData(Context ctx, String key,
@@ -114,8 +142,35 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// A null value is accepted, and SharedPreferences treats putString with null as removing
-		// the key.
+		// the key; removePreferenceData is the explicit way to do that for any type.
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * 删除指定的键
+	 * 
+	 * @param key
+	 *            要删除的key
+	 */
+	public static void removePreferenceData(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removing a key that is not stored is harmless; commit still runs.
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 清空所有键值
+	 */
+	public static void clearPreferenceData(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// After this every getter returns its defValue until a key is written again.
+		editor.clear();
+		editor.commit();
+	}
 }
